The game summary row on the audit Q&A screen builds both of its count texts in one long binding method. Each line repeats the same chain: fetch the resources, format a string, and wrap every count in `String.valueOf`. The notes on Html parsing and on argument order sit as inline comments inside that method. The two count rows should each be bound in their own clearly named place, and the count-to-text formatting should live in one spot. The displayed text, the Html handling of the play count, and the question-then-answer argument order must all stay exactly as they are.

Right now `onBindViewHolder` does four things inline. It loads the icon through `GlideUtils`, sets the game name, and then builds two count texts. The play-count line calls `mContext.getResources().getString(R.string.string_game_played_count, String.valueOf(data.getGame_play_count()))` and passes the result through `Html.fromHtml`. The question-and-answer line repeats the same resource chain with `R.string.string_game_question_and_answer` and two `String.valueOf` wrappers, and it does no Html parsing. Each of these long lines carries a `//` line comment that explains a rule. For the first, markup in the resource is rendered. For the second, the question count must come before the answer count.

The weakness is the repetition and the density. Every count goes through the same steps: turn it into a string, then hand it to the resource formatter. That pattern is spelled out three times across two lines. The rules that matter, Html for one row and none for the other plus the fixed argument order, are buried in inline comments in the middle of a method that also deals with images and names. A later change to either row means editing a line over a hundred and fifty characters long, and it is easy to lose the argument order there.

I want one private helper that takes a string resource id and the counts, converts each count with `String.valueOf`, and returns `mContext.getResources().getString(resId, args)`. I put it next to `getLayoutResId`, before the `ViewHolder` class. Then each row gets its own small bind method, `bindPlayedCount` and `bindQuestionAndAnswerCount`. The old inline comments move onto those methods as Javadoc, so each rule sits on the code it governs. `onBindViewHolder` then reads as icon, name, played count, question and answer count.

I considered dropping `String.valueOf` altogether and passing the raw counts to the formatter. I reject that because it can change the output. If the resource uses `%d`, a string argument and a number behave differently, and if the getters return `String`, removing the conversion changes nothing useful anyway. Keeping the conversion inside the helper gives exactly the text the present code produces. I also considered merging the two rows into one method that takes a flag for Html. But the two rows differ in more than that flag: one target view uses Html, the other doesn't, and the argument counts differ. Two plainly named methods are clearer than a switch.

The varargs helper has to match the current conversions exactly. The getters probably return `int`. Autoboxing to `Integer` and then `String.valueOf(Object)` gives the same digits as `String.valueOf(int)`. If a getter returns a `String`, the current call already resolves to `String.valueOf(Object)`, so a null still becomes "null" either way. I build a separate `Object[]` of strings and pass that array as the formatter's varargs. That keeps the arguments in the order given, which is what the question-and-answer resource relies on.

Take a game with a play count of 5, 12 questions and 30 answers. Today the played row formats the resource with "5" and then parses it as Html. The question row formats with "12" and "30", in that order. With the new methods, `formatCounts(R.string.string_game_played_count, 5)` yields the same formatted string, which still goes through `Html.fromHtml`. `formatCounts(R.string.string_game_question_and_answer, 12, 30)` passes "12" then "30", so the placeholders fill exactly as before.

Nothing outside the bind path changes. `createViewHolder`, `getLayoutResId` and the `ViewHolder` fields stay as they are, and the constructor signature is untouched. The fragment that registers `new AuditQAInfoItemHolder(_mActivity)` keeps working unchanged. No new imports are needed, since `Html` is already imported. I also adjust the file header so it mentions the shared formatting step, because it describes how the counts are formatted.

A test for this holder should bind a `DataBean` with distinct question and answer counts and assert that the question view shows them in question-then-answer order. It should also check that the played-count view receives Html-parsed text, so any styling from the resource survives. A count of zero is worth pinning too, to confirm it still renders as "0" and not as an empty string.

@@ -1,7 +1,8 @@
 /*
  * Binds the game summary row on the audit Q&A screen: game icon, game name, how many users played
  * it, and the question and answer totals. The holder caches four views, and onBindViewHolder fills
- * them from one AuditQAInfoVo.DataBean, using string resources to format the counts.
+ * them from one AuditQAInfoVo.DataBean, using string resources to format the counts. Each count row
+ * has its own bind method, and both share one helper that turns the counts into resource text.
  */
 package com.quavizo.app.audit.view.qa.holder;
 
@@ -28,13 +29,25 @@
         GlideUtils.loadNormalImage(mContext, data.getGameicon(), holder.mIvGameIcon, R.mipmap.ic_head_image_unlogin);
 
         holder.mTvGameName.setText(data.getGamename());
-        // The play count fills the resource's format and the result goes through Html.fromHtml, so
-        // markup in that string is rendered as styling.
-        holder.mTvUserCountPlayedGame.setText(Html.fromHtml(mContext.getResources().getString(R.string.string_game_played_count, String.valueOf(data.getGame_play_count()))));
-        // No Html parsing happens on this line. The question count is the first format argument
-        // and the answer count the second, so the resource's placeholders must keep that order: 12
-        // questions and 30 answers fill them as 12, then 30.
-        holder.mTvQuestionsCount.setText(mContext.getResources().getString(R.string.string_game_question_and_answer, String.valueOf(data.getQuestion_count()), String.valueOf(data.getAnswer_count())));
+        bindPlayedCount(holder, data);
+        bindQuestionAndAnswerCount(holder, data);
+    }
+
+    /**
+     * The play count fills the resource's format and the result goes through Html.fromHtml, so
+     * markup in that string is rendered as styling.
+     */
+    private void bindPlayedCount(ViewHolder holder, AuditQAInfoVo.DataBean data) {
+        holder.mTvUserCountPlayedGame.setText(Html.fromHtml(formatCounts(R.string.string_game_played_count, data.getGame_play_count())));
+    }
+
+    /**
+     * No Html parsing happens here. The question count is the first format argument and the
+     * answer count the second, so the resource's placeholders must keep that order: 12 questions
+     * and 30 answers fill them as 12, then 30.
+     */
+    private void bindQuestionAndAnswerCount(ViewHolder holder, AuditQAInfoVo.DataBean data) {
+        holder.mTvQuestionsCount.setText(formatCounts(R.string.string_game_question_and_answer, data.getQuestion_count(), data.getAnswer_count()));
     }
 
     @Override
@@ -45,6 +58,18 @@
     @Override
     public int getLayoutResId() {
         return R.layout.item_audit_qa_game_info;
+    }
+
+    /**
+     * Fills a count format resource. Each count is turned into its String.valueOf text first and
+     * the counts are passed in the order given.
+     */
+    private String formatCounts(int resId, Object... counts) {
+        Object[] args = new Object[counts.length];
+        for (int i = 0; i < counts.length; i++) {
+            args[i] = String.valueOf(counts[i]);
+        }
+        return mContext.getResources().getString(resId, args);
     }
 
     public class ViewHolder extends AbsHolder {
